The Wasteland clear can silently lose or misreport files it failed to delete. One file whose size can't be read aborts the scan of its whole folder without counting as a failure, so no retry is scheduled. A region name with a Z index too large for an int throws out of the clear, both from the command and at server start. At start the pending marker is removed even when files still could not be deleted. The command also promises a retry when the marker could not be written. Every failed deletion should be retried or reported truthfully.

The storage clear has two entry points that share one scan. `clear` runs it from the command, and `onStart` runs it on `ServerAboutToStartEvent` when the config flag is set or a marker file exists. The scan, `delete`, returns `{deleted, bytes, failed}`. Apart from the config flag, the only way a file survives to a later attempt is through that third count: `clear` writes the marker when `result[2] > 0`, and `onStart` picks the marker up on the next start. So anything that stops a file from reaching `failed++`, or anything that throws the marker away, quietly drops the promise the class Javadoc makes: left in place, cleared on the next start.

The first gap is in the loop body. `long size = java.nio.file.Files.size(p);` sits outside the inner try that guards the delete. If reading the size throws, for example because access is denied or the file was removed between the listing and the stat, the `IOException` escapes the inner block. It is caught by the outer catch around the directory stream. That catch logs "Couldn't read {}" and moves on to the next subfolder. The rest of that subfolder is never looked at, and `failed` is not incremented. Take a region folder holding r.0.20.mca, r.0.21.mca and r.0.22.mca where the size of the first one entry cannot be read. Today that folder contributes at most the files listed before it, and the result may well say "Cleared all saved Wasteland map data". No marker is written and nothing is retried. With the fix the size read gets its own try. A failure there leaves `size` at 0 and the delete is still attempted. If the delete succeeds, the file counts toward `files` and adds nothing to the byte total. If the delete fails, it lands in `failed` like any other locked file. Iteration continues either way.

I thought about making a failed size read count as a failure and skipping the delete. That would defer files the server could actually remove right now, only because a stat failed. The byte total is cosmetic, while the deletion is the point, so letting the delete decide is better.

Related to this is a file that vanishes between listing and delete. `Files.delete` then throws `NoSuchFileException`, and today that counts as `failed`. The result is a "still in use by the game" message and a marker for a file that no longer exists. I catch `NoSuchFileException` before the general `IOException` and treat it as nothing left to clear. That needs an import of `java.nio.file.NoSuchFileException` next to the existing `Path` import. The file already imports `Path` and refers to `Files` by its full name, so importing this one class fits either way.

The second gap is `Integer.parseInt(m.group(2))`. `REGION` accepts any run of digits, so a name like r.0.99999999999.mca matches. `parseInt` then throws `NumberFormatException`, which is unchecked. Neither catch in `delete` handles it, so it escapes to the caller. From the command, which passes its server straight to `clear`, the command fails with an exception instead of a message. From `onStart` it is thrown inside a server lifecycle event and probably aborts or at least disrupts the start. A number that does not fit an int cannot be inside 20..70, so the right outcome is simply to skip the entry, exactly as an out-of-range row is skipped. I wrap the parse and `continue` on the exception. I prefer this to tightening the regex with a digit limit, because a limit on digits still lets some ten-digit values through and would need its own reasoning.

The third gap is in `onStart`. After `delete`, it calls `deleteIfExists(marker)` unconditionally and logs at info level as if everything went. Suppose a backup tool or another process still holds r.2.30.mca at startup. Today `r` comes back as `{n, bytes, 1}`, the marker is removed, and the pending clear is forgotten for good. Under the new lines, when `r[2] > 0` the marker is kept. It is rewritten when it exists and created when the run came from the config flag, so the next start tries again. A warning names how many files remain, and the method returns before the marker is removed. Only a fully clean run removes the marker and logs the existing info line, whose text stays the same.

The fourth gap is in `clear`. The marker write swallows its `IOException`, but the message that follows still says the files "will be deleted the next time the server starts". If the arena folder is not writable, that promise is false. Because both `clear` and `onStart` now need to write the marker and know whether that worked, I move the create-directories and write-string pair into one private helper that returns a boolean. `clear` keeps its current message when the write succeeds. When it fails, `clear` reports that the files could not be scheduled and tells the user to run the clear again later. `onStart` uses the same boolean to choose between a warning that promises a retry and one that says the marker couldn't be written.

I keep everything else as it is. The refusal while `RaidManager.isRunning()`, the folder resolution, the subfolders scanned, the glob, the Z bounds, the marker name and its contents "clear on next start", and the `mb` formatting are all unchanged. The existing success message from `clear` and the in-use message are unchanged in the cases where they were already true. The command's call site still gets a `String` back. `WastelandStorage` keeps its public surface: `clear` and `onStart` with the same signatures.

Some edge cases need care. A file whose size read fails and whose delete then throws `NoSuchFileException` was already gone, so it is neither counted nor failed. That is right, because there is nothing left to clear. A negative Z with many digits also throws `NumberFormatException` and is skipped, which is correct because it is far below 20. If the marker triggered the start-time clear and the rewrite fails, the old marker is probably still on disk, since `deleteIfExists` is never reached on that path. The warning therefore errs on the side of caution. The `DirectoryIteratorException` that a stream can throw mid-iteration is a different concern, and I leave it alone here.

The file's header comment says `onStart` "then removes the marker". That is no longer always true, so I reword it to say the marker is kept when a deletion fails again, so the next start retries.

Tests should pin down several things. An out-of-range name like r.0.99999999999.mca does not throw and leaves the counts at zero. A file that disappears after the listing counts neither as deleted nor as failed. The files after an unreadable entry in the same folder are still processed. A start-time run with a failure leaves the marker in place, while a clean run removes it. When the marker cannot be written, `clear` no longer claims the files will go at the next start. The byte total for a file whose size was unreadable should be zero, while `files` still counts it.

@@ -2,8 +2,9 @@
  * Deletes the arena's .mca files whose region Z index lies in 20..70, on command and at server
  * start. clear refuses while RaidManager reports a run, calls delete, and writes a marker file
  * when any deletion failed. onStart runs delete when RAID_CLEAR_ON_START is set or the marker
- * exists, then removes the marker. delete scans the region, entities and poi subfolders and
- * returns counts that both callers format with mb.
+ * exists, then removes the marker, or keeps it when some deletion failed again so the next start
+ * retries. delete scans the region, entities and poi subfolders and returns counts that both
+ * callers format with mb.
  */
 package com.obtania.pointshop.raid;
 
@@ -12,6 +13,7 @@
 import com.obtania.pointshop.wave.WaveManager;
 
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,10 +66,11 @@
         // result[2] counts files whose delete threw.
         if (result[2] > 0) {
             // some files are still in use: defer them to the next start
-            try {
-                java.nio.file.Files.createDirectories(folder);
-                java.nio.file.Files.writeString(folder.resolve(MARKER), "clear on next start");
-            } catch (IOException ignored) {
+            if (!writeMarker(folder)) {
+                // Without the marker nothing retries them, so don't promise a later clear.
+                return "Deleted " + result[0] + " Wasteland files (" + size + "). "
+                        + result[2] + " are still in use by the game and could not be scheduled "
+                        + "for the next start; run the clear again later.";
             }
             return "Deleted " + result[0] + " Wasteland files (" + size + "). "
                     + result[2] + " are still in use by the game and will be deleted the next "
@@ -84,6 +87,18 @@
         // Runs when either the config flag is set or a marker exists.
         if (!PointConfig.RAID_CLEAR_ON_START.get() && !java.nio.file.Files.exists(marker)) return;
         long[] r = delete(folder);
+        if (r[2] > 0) {
+            // Some files still couldn't be deleted: keep (or create) the marker so the next start
+            // tries again instead of dropping the pending clear.
+            if (writeMarker(folder)) {
+                PointShopMod.LOGGER.warn("Cleared saved Wasteland data on start: {} files, {}; {} could not be "
+                        + "deleted and will be retried on the next start", r[0], mb(r[1]), r[2]);
+            } else {
+                PointShopMod.LOGGER.warn("Cleared saved Wasteland data on start: {} files, {}; {} could not be "
+                        + "deleted, and {} couldn't be written to retry them", r[0], mb(r[1]), r[2], marker);
+            }
+            return;
+        }
         try {
             java.nio.file.Files.deleteIfExists(marker);
         } catch (IOException ignored) {
@@ -103,14 +118,28 @@
                 for (Path p : stream) {
                     Matcher m = REGION.matcher(p.getFileName().toString());
                     if (!m.matches()) continue;
-                    int rz = Integer.parseInt(m.group(2));
+                    int rz;
+                    try {
+                        rz = Integer.parseInt(m.group(2));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, so certainly outside the arena rows.
+                        continue;
+                    }
                     if (rz < MIN_REGION_Z || rz > MAX_REGION_Z) continue;
-                    // Read before deleting so freed bytes can be summed.
-                    long size = java.nio.file.Files.size(p);
+                    // Read before deleting so freed bytes can be summed. A file whose size can't be
+                    // read is still deleted; it just adds nothing to the byte total.
+                    long size = 0;
+                    try {
+                        size = java.nio.file.Files.size(p);
+                    } catch (IOException e) {
+                        // fall through to the delete, which decides whether this file counts as failed
+                    }
                     try {
                         java.nio.file.Files.delete(p);
                         files++;
                         bytes += size;
+                    } catch (NoSuchFileException e) {
+                        // already gone since the listing: nothing left to clear
                     } catch (IOException e) {
                         failed++;
                     }
@@ -122,6 +151,17 @@
         return new long[] { files, bytes, failed };
     }
 
+    /** Writes the marker so the next server start clears the arena. Returns false if it couldn't. */
+    private static boolean writeMarker(Path arenaFolder) {
+        try {
+            java.nio.file.Files.createDirectories(arenaFolder);
+            java.nio.file.Files.writeString(arenaFolder.resolve(MARKER), "clear on next start");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String mb(long bytes) {
         // Locale.ROOT fixes the decimal point; 1572864 bytes gives "1.5 MB".
         return String.format(java.util.Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
